Tapping an appointment row in the terminal appointment list does nothing beyond analytics reporting. The screen showing the list has no way to learn that a row was tapped, or which appointment it was, so it cannot open details or offer any follow-up.

Let a screen optionally be told when the main area of a row is tapped, and give it the appointment that the row shows, even if the list has changed but not yet been refreshed. Analytics reporting must stay as it is, and screens that do not ask for this should see no difference.

The click handler on `detailLayout` makes two calls, `VdsAgent.onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`, and then ends. Both are tracking calls. The constructor takes only an `Activity` and the list, and neither offers a route back to the screen for a tap. So the tap is measured, but whoever owns the list never hears of it. The row already has a click target with a listener on it, which means the missing piece is only the last step: telling the host which record was tapped.

I want that step to be optional. The constructor stays exactly as it is, and a setter accepts a callback that starts out null. With nothing registered, the click handler does its two tracking calls and stops, just as now. Adding a constructor parameter would force a decision on every place that builds the adapter, and casting the `Activity` to an interface would tie the feature to activities that happen to implement it. That also works badly when the list probably sits inside a fragment. A nested interface with a single method keeps the contract small and local to this adapter.

The main decision is what to hand over. Passing a position looks natural, but the class comment says the adapter keeps the caller's list rather than a copy, and that changes to it appear only once the RecyclerView is told to refresh. Between a change and a refresh, an index can point at a different record from the one drawn on screen, or past the end of the list. Looking up the holder's current position at click time does not fully cure that, because the lookup would still go into a list whose contents may have moved.

Instead I take the record in a final local while the row is being bound and let the click handler hold on to it. The handler is already created afresh on each bind, so a recycled row gets a handler tied to its new record and cannot report the previous one. The callback then receives the same object the row was filled from, with no index and no bounds check. A host that needs the index can look the record up in its own list, which it already owns.

Take a list holding appointments A, B and C, with B bound at position 1. Today a tap on B's row produces the two tracking calls and nothing more. With a callback registered, the same tap produces those two calls and then one callback with B. Now suppose the caller removes A from the list and the tap lands before any refresh. Index 1 in that list is now C, so a lookup at click time using the bound position would report C, while the captured record is still B, which is what the user sees.

The callback comes after both trackers, so analytics are recorded even if the host leaves the screen or throws from its own code. The field is read when the click happens, not when the row is bound. That means a callback registered after rows are already drawn works without a rebind, and setting it back to null silences those rows at once. One consequence is worth stating: a row whose record has been removed but which is still on screen can still report that record. The interface comment says so, letting a host that cares check its list first.

The class comment and the comment above the click handler both say that a click only goes to the trackers. Both become false, so they have to describe the callback as well.

A test should bind a row and click `detailLayout` with a callback registered, expecting one call carrying the bound record. It should also rebind the same holder to another record and expect the new one, change the list without refreshing and expect the displayed one, and click with no callback set to confirm that nothing fails. Registering the callback after the bind deserves a case too, since that depends on the field being read late.

@@ -2,8 +2,8 @@
  * Shows appointment records as RecyclerView rows. Each row binds one TerminalAppoint's appointment
  * time, status text, photo, result, remark, listing name, code and price. The adapter keeps the
  * caller's list rather than a copy, so changes to it appear once the RecyclerView is told to
- * refresh. Every row's status icon and hidden status text are hidden, and a click on the main
- * layout only reports to the two analytics trackers.
+ * refresh. Every row's status icon and hidden status text are hidden. A click on the main layout
+ * reports to the two analytics trackers and then to the OnAppointClickListener, if one is set.
  */
 package com.gallera.housekeeperrent.findhouse;
 
@@ -34,6 +34,11 @@
      */
     private List<TerminalAppointListBean.TerminalAppoint> appointList;
     private Activity activity;
+    /**
+     * Null until a screen asks for row clicks. It is read at click time, so rows that are already
+     * bound follow a later change.
+     */
+    private OnAppointClickListener appointClickListener;
 
     public TerminalAppointAdapter(Activity activity, List<TerminalAppointListBean.TerminalAppoint> appointList) {
         this.activity = activity;
@@ -97,13 +102,19 @@
         holder.houseCodeText.setText("房屋编号：" + houseSourceCode);
         holder.priceText.setText(appointList.get(position).housePrice + "元");
 
-        // A new listener is set on each bind. It only forwards the click to VdsAgent and
-        // SensorsDataAutoTrackHelper and starts nothing else.
+        // A new listener is set on each bind. It forwards the click to VdsAgent and
+        // SensorsDataAutoTrackHelper first, then to appointClickListener. The record is captured
+        // here rather than looked up on click, because the caller may change the list before
+        // the RecyclerView is refreshed.
+        final TerminalAppointListBean.TerminalAppoint boundAppoint = appointList.get(position);
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (appointClickListener != null) {
+                    appointClickListener.onAppointClick(boundAppoint);
+                }
             }
         });
     }
@@ -111,6 +122,25 @@
     @Override
     public int getItemCount() {
         return appointList == null ? 0 : appointList.size();
+    }
+
+    /**
+     * Sets who is told about clicks on a row's main layout. Pass null to stop being told. No
+     * refresh is needed for rows that are already shown.
+     */
+    public void setOnAppointClickListener(OnAppointClickListener listener) {
+        this.appointClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on a row's main layout, after the analytics trackers have been called.
+     */
+    public interface OnAppointClickListener {
+        /**
+         * @param appoint the record the clicked row was bound to. It may already be gone from the
+         *                list if the RecyclerView has not been refreshed since.
+         */
+        void onAppointClick(TerminalAppointListBean.TerminalAppoint appoint);
     }
 
     /**
